The status label on a homework row can show text that belongs to another row. When a recycled row is bound to an item whose submit state is not one of the four the list knows, the label keeps whatever the previous item left there, so a student may read a stale "重新提交" that does nothing when tapped. Such a row should show no status label. The label handling is also repeated in every branch, which makes this kind of slip easy, so please rework it into something consistent. Every known state must keep its current wording, colour and tap behaviour.

The status area of a row has three parts that compete for the same job: the text label stateText, the badge image iv_waitcorrect and the score block rl_score. Because holders are reused, convert starts by clearing leftovers. It drops the click listener, makes the label non-clickable and hides the badge and the score block. It does not touch the label's own visibility, text or background, and that omission is the root of the problem.

Since the reset leaves the label alone, every later branch has to deal with it. The upload-wrong, photo-answer, corrected and waiting-for-correction branches each hide it by hand. The expired branch and each label in setSubmitBtnView show it by hand, along with its text, background and colour. That works only as long as every possible path remembers to do one or the other.

One path does not. setSubmitBtnView switches on getSubmitState() with cases 0, 1, 2 and 3, and the switch closes right after the break of case 3. Any other value falls out without touching the label, so the row shows whatever the holder displayed last.

Take an unsubmitted, unexpired item with submitState 4, bound to a holder that last showed a failed submission. Today the reset removes the listener, the switch matches nothing, and the row still reads "重新提交" on the orange background. It looks like a retry button, but a tap does nothing because the listener is gone. With the new code the reset hides the label first, the switch reaches its default, and the row shows no label at all.

I don't know whether the bean ever carries such a value in practice; the known states probably cover normal use. The display should still not depend on that. A blank status is honest about an unknown state, while a label borrowed from another homework is simply wrong.

The smallest cure would be a default case that hides the label. It would close this one hole but keep the arrangement that produced it, where each branch must clean up after a different row. Hiding the label in the reset, next to the badge and the score block, puts all three parts under the same rule: everything starts hidden and a branch shows only what it needs. The four hand-written hides then have no purpose and can go. I still write an explicit default with a short comment, so that a reader of the switch sees that the blank outcome is intended.

The second half of the work is the repetition. Showing a label always means the same four calls: make it visible, set the text, set the background, set white text. The expired branch and every outcome in setSubmitBtnView spell these out, and the only real differences are the wording and the drawable. A small helper, showStateLabel, takes those two things and does the rest. Nobody can then add a label and forget to make it visible or to set its colour, which matters more once the reset hides the label by default.

State 0 is the hardest part to read today. It nests the deadline check inside an else, the auto-submit check inside that, and the firstType check inside that again, with the background calls sitting after the inner branches. The logic is really a flat priority list: revise, then redo, then still open, then closed, then late. I move it into showActionLabel as a single if/else chain in exactly that order. The wording for an open item depends only on firstType, so it goes into getOpenLabel.

The conditions must stay as they are. Open means getRemainingTime() > 0, so a remaining time of exactly 0 already counts as past the deadline, and it continues to. For example, an item with submitState 0, no revise or redo flag, remainingTime 0, isAutoSubmit 0 and firstType 3 gets "待扫描" on the orange shape today. In the new chain it fails the first four tests and lands in the last else, where firstType 3 again selects "待扫描" on orange. With isAutoSubmit 1 it gets "已截止" on grey, both before and after.

States 1, 2 and 3 keep their submitType choice between the save wording and the submit wording, all on the orange shape. In state 3 the label is drawn first and only then made clickable, so the retry handler attaches just as it does now. The reset clears the listener before any branch runs, and showStateLabel never touches clickability, so it cannot undo that or make another label tappable.

There is one path where the order of operations deserves care. A corrected item that awaits revision calls setSubmitBtnView and returns before the score logic. It used to skip the hide that sits just below it, and with that hide gone it still behaves the same: the label starts hidden, and the known states turn it on. The other submitted branches never show the label, so the reset alone gives them the hidden label they used to set themselves.

Hiding the label and showing it again within one bind should cost nothing noticeable, since both happen before the row is laid out. I use GONE rather than INVISIBLE because that is what the branches use for this view today, so the row's layout does not shift.

I leave setSubmitBtnView with its name, parameters and package-level access, since other code in the package could be calling it. For states 0 to 3 it still makes the label visible by itself, so such a caller would get the same result. For an unknown state it leaves the view as it was handed over, as it does now; only convert guarantees the hidden starting point. The list fragment just constructs the adapter with a context and a list, so nothing changes for it. I also keep the badge and score calls as they are, because they are short pairs that already follow the reset rule.

A test should bind one holder twice: first to an item with submitState 3, then to an unsubmitted, unexpired one with submitState 4, and expect the label to be gone with no listener. A second group should pin the state 0 order, with both revise and redo set giving "待订正", and remaining times of 1 and 0 falling on either side of the deadline. A third should bind a submitted item waiting for correction to a holder that last showed a label, and check that only the badge is visible, because that case now relies entirely on the reset.

@@ -89,8 +89,10 @@
         TextView tv_autosubmit = (TextView) helper.getView(R.id.tv_autosubmit);
         RelativeLayout rl_score = (RelativeLayout) helper.getView(R.id.rl_score);
         // Holders are reused, so the click handler, clickable flag, badge image and score block
-        // are cleared on every bind. Without this a row could keep another row's retry handler or
-        // score.
+        // are cleared on every bind, and the label is hidden. Without this a row could keep another
+        // row's retry handler, score or label. The branches below only show what they need and
+        // never have to hide the label themselves.
+        stateText.setVisibility(View.GONE);
         stateText.setOnClickListener(null);
         stateText.setClickable(false);
         iv_waitcorrect.setVisibility(View.GONE);
@@ -114,7 +116,6 @@
             //已经提交的
             if (isUploadWrong(item)) {
                 //上传错题 不显示标记
-                stateText.setVisibility(View.GONE);
                 // Upload-wrong items show a placeholder score instead of a real one, whatever
                 // their correction state.
                 rl_score.setVisibility(View.VISIBLE);
@@ -123,7 +124,6 @@
             }
 
             if (isPhotoAnswer(item)) {
-                stateText.setVisibility(View.GONE);
                 if (item.getIsPublishAnswer() == 1) {
                     //可看结果
                     rl_score.setVisibility(View.VISIBLE);
@@ -146,7 +146,6 @@
                     setSubmitBtnView(item, stateText);
                     return;
                 }
-                stateText.setVisibility(View.GONE);
                 if (item.getIsPublishAnswer() == 1) {
                     //已批改
                     if ("2".equals(item.getReportConfigState())) {
@@ -162,7 +161,6 @@
                 }
             } else {
                 //待批改
-                stateText.setVisibility(View.GONE);
                 iv_waitcorrect.setVisibility(View.VISIBLE);
                 iv_waitcorrect.setImageResource(R.mipmap.icon_daipigai);
             }
@@ -170,10 +168,7 @@
             //未提交
             if (item.getIsExpire() == 1) {
                 //过期不能提交
-                stateText.setVisibility(View.VISIBLE);
-                stateText.setText("已过期");
-                stateText.setBackgroundResource(R.drawable.status_grey_shape);
-                stateText.setTextColor(context.getResources().getColor(R.color.text_white));
+                showStateLabel(stateText, "已过期", R.drawable.status_grey_shape);
             } else {
                 setSubmitBtnView(item, stateText);
             }
@@ -187,76 +182,22 @@
     void setSubmitBtnView(final HomeWorkListBean item, TextView stateText) {
         switch (item.getSubmitState()) {
             case 0:
-                // In case 0 the revise flag wins over the redo flag, and the redo flag wins over
-                // the deadline-based labels.
-                if (item.getIsRevise() == 1) {
-                    //待订正
-                    stateText.setVisibility(View.VISIBLE);
-                    stateText.setText("待订正");
-                    stateText.setBackgroundResource(R.drawable.status_red_shape);
-                    stateText.setTextColor(context.getResources().getColor(R.color.text_white));
-                } else if (item.getIsRepulse() == 1) {
-                    //打回重做
-                    stateText.setVisibility(View.VISIBLE);
-                    stateText.setText("打回重做");
-                    stateText.setBackgroundResource(R.drawable.status_orange_shape);
-                    stateText.setTextColor(context.getResources().getColor(R.color.text_white));
-                } else {
-                    stateText.setVisibility(View.VISIBLE);
-                    // A positive remainingTime means still open. firstType picks the label: 1 and
-                    // 3 have their own labels, and any other value gets the homework label.
-                    if (item.getRemainingTime() > 0) {
-                        //没过期
-                        if (item.getFirstType() == 1) {
-                            stateText.setText("去考试");
-                        } else if (item.getFirstType() == 3) {
-                            stateText.setText("待扫描");
-                        } else {
-                            stateText.setText("做作业");
-                        }
-                        stateText.setBackgroundResource(R.drawable.status_blue_shape);
-                        stateText.setTextColor(context.getResources().getColor(R.color.text_white));
-                    } else {
-                        // Past the deadline, isAutoSubmit 1 gives the grey closed label; otherwise
-                        // a late label in orange, with firstType 3 keeping its scan label.
-                        if (item.getIsAutoSubmit() == 1) {
-                            //逾期不能提交
-                            stateText.setText("已截止");
-                            stateText.setBackgroundResource(R.drawable.status_grey_shape);
-                            stateText.setTextColor(context.getResources().getColor(R.color.text_white));
-                        } else {
-                            if (item.getFirstType() == 3) {
-                                stateText.setText("待扫描");
-                            } else {
-                                stateText.setText("补做");
-                            }
-                            //如果过期也扫描
-                            stateText.setBackgroundResource(R.drawable.status_orange_shape);
-                            stateText.setTextColor(context.getResources().getColor(R.color.text_white));
-                        }
-                    }
-                }
+                showActionLabel(item, stateText);
                 break;
             case 1:
                 // Cases 1 and 2 attach no handler, so the label stays non-clickable from the reset
                 // in convert.
-                stateText.setVisibility(View.VISIBLE);
-                stateText.setText(item.getSubmitType() == 1 ? "正在保存..." : "正在提交...");
-                stateText.setBackgroundResource(R.drawable.status_orange_shape);
-                stateText.setTextColor(context.getResources().getColor(R.color.text_white));
+                showStateLabel(stateText, item.getSubmitType() == 1 ? "正在保存..." : "正在提交...",
+                        R.drawable.status_orange_shape);
                 break;
             case 2:
-                stateText.setVisibility(View.VISIBLE);
-                stateText.setText(item.getSubmitType() == 1 ? "保存成功" : "提交成功");
-                stateText.setBackgroundResource(R.drawable.status_orange_shape);
-                stateText.setTextColor(context.getResources().getColor(R.color.text_white));
+                showStateLabel(stateText, item.getSubmitType() == 1 ? "保存成功" : "提交成功",
+                        R.drawable.status_orange_shape);
                 break;
             case 3:
                 //提交失败
-                stateText.setVisibility(View.VISIBLE);
-                stateText.setText(item.getSubmitType() == 1 ? "重新保存" : "重新提交");
-                stateText.setBackgroundResource(R.drawable.status_orange_shape);
-                stateText.setTextColor(context.getResources().getColor(R.color.text_white));
+                showStateLabel(stateText, item.getSubmitType() == 1 ? "重新保存" : "重新提交",
+                        R.drawable.status_orange_shape);
                 // Only the failed state becomes clickable; the handler is rebuilt on each bind
                 // with the current item.
                 stateText.setClickable(true);
@@ -300,7 +241,55 @@
                     }
                 });
                 break;
-        }
+            default:
+                // Any other state keeps the label hidden, as the reset in convert left it.
+                break;
+        }
+    }
+
+    /**
+     * Shows what an item with submitState 0 asks for. The revise flag wins over the redo flag, and
+     * the redo flag wins over the deadline-based labels.
+     */
+    private void showActionLabel(HomeWorkListBean item, TextView stateText) {
+        if (item.getIsRevise() == 1) {
+            //待订正
+            showStateLabel(stateText, "待订正", R.drawable.status_red_shape);
+        } else if (item.getIsRepulse() == 1) {
+            //打回重做
+            showStateLabel(stateText, "打回重做", R.drawable.status_orange_shape);
+        } else if (item.getRemainingTime() > 0) {
+            //没过期
+            showStateLabel(stateText, getOpenLabel(item), R.drawable.status_blue_shape);
+        } else if (item.getIsAutoSubmit() == 1) {
+            //逾期不能提交
+            showStateLabel(stateText, "已截止", R.drawable.status_grey_shape);
+        } else {
+            //如果过期也扫描
+            showStateLabel(stateText, item.getFirstType() == 3 ? "待扫描" : "补做",
+                    R.drawable.status_orange_shape);
+        }
+    }
+
+    /**
+     * Label for an item that is still open. firstType 1 and 3 have their own labels, and any other
+     * value gets the homework label.
+     */
+    private String getOpenLabel(HomeWorkListBean item) {
+        if (item.getFirstType() == 1) {
+            return "去考试";
+        }
+        return item.getFirstType() == 3 ? "待扫描" : "做作业";
+    }
+
+    /**
+     * Makes stateText visible with the given label and background. Every label uses white text.
+     */
+    private void showStateLabel(TextView stateText, String label, int backgroundRes) {
+        stateText.setVisibility(View.VISIBLE);
+        stateText.setText(label);
+        stateText.setBackgroundResource(backgroundRes);
+        stateText.setTextColor(context.getResources().getColor(R.color.text_white));
     }
 
     /**
